The onboarding page binding fails with unhelpful errors when it is misused. Asking it to attach to a null parent ends in a bare NullPointerException from deep inside the add call. Binding a root that is not a LinearLayout ends in a generic cast failure that does not say which binding or layout expected what. Both failures should state the actual problem, while keeping the same exception types.

Two failure paths in this binding give poor diagnostics. In `inflate`, the layout is inflated and then, when `attachToParent` is true, `parent.addView(root)` runs without any check on `parent`. A comment admits that a null parent makes `addView` throw a NullPointerException, but that exception carries nothing about the cause. Depending on the runtime, there is either no message at all or a generic note about invoking a method on null. In `bind`, once all three children are found, the root is cast straight to `LinearLayout`. Any other root type produces the runtime's generic cast message. That message names two classes, but not the binding or the layout resource the root was supposed to come from. `bind` is public and may be called with views that did not come from `inflate`, so that context is exactly what someone debugging needs.

I want to keep the exception types unchanged. Anything that catches NullPointerException or ClassCastException today should still catch them. One option is to move the null check to the top of `inflate`, before inflating. That would change the order of events, because a resource failure during inflation would now be masked by the argument check. So I put the check inside the existing `attachToParent` branch, just before `addView`. Inflation still happens first, and only the message of the resulting NullPointerException changes. In `bind`, I add an `instanceof LinearLayout` test just before the cast. If it fails, a ClassCastException is thrown whose message names the actual class of the root and the resource name of `R.layout.fragment_onboarding_page`. I resolve the resource name the same way the missing-view branch already resolves ids, through `getResources().getResourceName`. A layout id from R always resolves, so building the message cannot throw anything else. I deliberately leave out the root's own id. It may be a generated id that does not resolve, and a lookup failure there would hide the real error.

The order of checks stays as it is. Missing children are still reported first with the unchanged "Missing required view with ID: " text. The root type is checked only once all three are present. A subclass of LinearLayout passes `instanceof` just as it passes the cast today, so valid roots are unaffected. The onboarding fragment calls `inflate` with `attachToParent` false, so it sees no difference. Both comments describing these failures need rewording to match the new behaviour.

Two examples show the effect. `inflate(inflater, null, true)` today inflates the page and then fails in `addView` with a NullPointerException that says nothing about `attachToParent`. With the change, it still inflates and then throws a NullPointerException saying that `attachToParent` is true but `parent` is null. `bind` on a FrameLayout that contains img, tvTitle and tvDes today throws the runtime's generic ClassCastException. With the change, it throws a ClassCastException saying that the root of the onboarding page layout must be a LinearLayout but was android.widget.FrameLayout, with the layout's resource name included.

Tests should pin the exception type and message for both cases. They should also show that a root with a missing child still yields the unchanged missing-view message, even when that root is not a LinearLayout.

@@ -56,9 +56,13 @@
         // Passing the parent with attach false still lets it build the root's LayoutParams from
         // its layout_ attributes; adding the root is left to the next step.
         View root = inflater.inflate(R.layout.fragment_onboarding_page, parent, false);
-        // When attachToParent is true, parent must not be null, or addView throws a
-        // NullPointerException.
+        // When attachToParent is true, parent must not be null; the NullPointerException then
+        // names the argument instead of coming bare out of the addView call.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "OnboardingPageBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -88,8 +92,14 @@
             if (tvDes == null) {
                 break missingId;
             }
-            // The cast requires a LinearLayout root; any other root type throws
-            // ClassCastException.
+            // The root must be a LinearLayout; any other root type throws ClassCastException
+            // naming the root's actual class and the layout it was expected to come from.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_onboarding_page);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new OnboardingPageBinding((LinearLayout) rootView, img, tvTitle, tvDes);
         }
         String missingId = rootView.getResources().getResourceName(id);
